The main screen tests look closely at only a couple of the five seeded sizes. A wrong preview text size, a wrong percentage label, or a second size highlighted as active could slip through in the other rows, and the grid check covers a single button. We want the list and the grid checked across all the seeded sizes, since what each row shows is the point of the screen.

The list test confirms that the screen holds 85, 100, 120, 135 and 150, but then takes one view holder, at position 0, and measures the three preview texts there only. Labels and colours are compared for position 0 and position 1. After the switch to the grid, the test compares the sizes again and then the label and colour of position 1 alone. So the sizes are known for every entry, while in these two tests what is drawn for 120, 135 and 150 goes unexamined in both layouts, as does the 85 button in the grid.

That matters because a row can hold the right size and still draw the wrong thing. Suppose the previews were always scaled by 85. The present check reads 11.9, 15.3 and 18.7 sp at position 0 and passes, although the row for 150 would show those same sizes instead of 21, 27 and 33. With every row measured, the comparison fails at position 1, where 14, 18 and 22 are expected. Likewise, if the grid coloured the 120 button active alongside 100, looking only at position 1 would still give "100%" with ACTIVE and pass. Comparing all five pairs exposes the extra highlight, because "120%" must come with INACTIVE.

I collect the bindings of the five rows once and compare whole lists against literal expectations. Computing the expected previews from the percentage inside the test would be shorter, but it would repeat the arithmetic being tested and could share its mistake. Written-out numbers also make each row readable by eye: 14, 18 and 22 at 120 % are 16.8, 21.6 and 26.4, and at 135 % they are 18.9, 24.3 and 29.7. For labels and colours, one list of pairs says both that each text is right and that exactly one entry is active, which separate checks per position express less clearly.

The existing conversion stays: pixel sizes are divided by scaledDensity and rounded to one decimal, so float error in a product such as 18 × 1.35 does not matter. Dividing a rounded whole number by 10f gives the same float as the literal, so list equality is safe without a tolerance. In the list I read the buttons through the row bindings, and the separate check of position 1 through the activity's button helper remains, so nothing checked today is lost. The grid keeps using that helper, since its holder type is a different matter.

One thing to confirm is that all five entries are laid out at the test's screen size in both layouts. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the cast would then fail loudly rather than skip the row. Five short entries probably fit. I keep the expected pairs written in each test instead of sharing them, so that the list and the grid each state in full what the user should see.

@@ -35,18 +35,32 @@
     fun j3ListShowsSeededSizesWithPreviewsAndTheActiveOne() {
         val activity = start()
         assertEquals(listOf(85, 100, 120, 135, 150), activity.sizes())
-        val holder = activity.list().findViewHolderForAdapterPosition(0) as ListItemViewHolder
+        val rows = (0..4).map {
+            (activity.list().findViewHolderForAdapterPosition(it) as ListItemViewHolder).binding
+        }
         // Dividing pixel text sizes by scaledDensity turns them back into sp, so the previews
         // compare with the percentages directly.
         val sp = activity.resources.displayMetrics.scaledDensity
-        // Rounding to one decimal absorbs float error: 14 × 0.85 = 11.9, 18 × 0.85 = 15.3, 22 ×
-        // 0.85 = 18.7.
-        val previews = listOf(holder.binding.smallText, holder.binding.mediumText, holder.binding.largeText)
-        // 85 % of 14, 18 and 22 at the scale 1.0
-        assertEquals(listOf(11.9f, 15.3f, 18.7f), previews.map { Math.round(it.textSize / sp * 10) / 10f })
-        // Position 0 holds 85, which is not the active size, so only position 1 (100) gets the
-        // ACTIVE colour.
-        assertEquals("85%" to INACTIVE, holder.binding.button.text() to holder.binding.button.colour())
+        // Each row shows 14, 18 and 22 at its own percentage, here at the scale 1.0. Rounding to
+        // one decimal absorbs float error.
+        assertEquals(
+            listOf(
+                listOf(11.9f, 15.3f, 18.7f),
+                listOf(14f, 18f, 22f),
+                listOf(16.8f, 21.6f, 26.4f),
+                listOf(18.9f, 24.3f, 29.7f),
+                listOf(21f, 27f, 33f)
+            ),
+            rows.map { row ->
+                listOf(row.smallText, row.mediumText, row.largeText)
+                    .map { Math.round(it.textSize / sp * 10) / 10f }
+            }
+        )
+        // 100 is the active size, so only position 1 gets the ACTIVE colour.
+        assertEquals(
+            listOf("85%" to INACTIVE, "100%" to ACTIVE, "120%" to INACTIVE, "135%" to INACTIVE, "150%" to INACTIVE),
+            rows.map { it.button.text() to it.button.colour() }
+        )
         assertEquals("100%" to ACTIVE, activity.button(1).let { it.text() to it.colour() })
     }
 
@@ -90,7 +104,10 @@
         val grid = gridController.get()
         assertTrue(grid.list().adapter is ButtonAdapter)
         assertEquals(listOf(85, 100, 120, 135, 150), grid.sizes())
-        assertEquals("100%" to ACTIVE, grid.button(1).let { it.text() to it.colour() })
+        assertEquals(
+            listOf("85%" to INACTIVE, "100%" to ACTIVE, "120%" to INACTIVE, "135%" to INACTIVE, "150%" to INACTIVE),
+            (0..4).map { position -> grid.button(position).let { it.text() to it.colour() } }
+        )
         val back = grid.menu().getItem(0)
         assertEquals(app.getString(R.string.list_view), back.title)
         grid.onOptionsItemSelected(back)
